When a page has many records that need extra details, the caller gets nothing until the last one has been looked up, because the finished list is handed over only once. A screen therefore stays bare although many records are already complete. Callers should be able to ask for interim lists while lookups are still to come: always full length and in input order, after every so many records that gained details. A count below one should be refused when interim lists are requested. Callers who do not ask must get exactly what they get today.

The header comment sums up the kind 0 task: it walks a list of display records, fetches details for each one that lacks a caption or author but has a subtitle, merges them into a copy, and passes the finished list to a callback. The constructor matches that. It takes the records, one `ValueMapper` callback, the controller, a flag and the sink. Nothing in that signature lets a caller hear about work done so far, only about the end.

That matters because the lookups come one after another. The lookup condition sits inside the walk, and the header says a call may suspend and a later `invokeSuspend` resumes where it stopped. The wait before the callback is therefore the sum of all the lookups. A record completed early is held back by every record after it that still needs details, even though its own part of the work is over.

Take three records A, B and C, each without a caption but with a subtitle, and suppose every lookup succeeds. Today the caller receives one list, A', B', C', after the third lookup, where the prime marks a merged copy. With a progress callback and a count of one, it receives A', B, C just before B's lookup, then A', B', C just before C's lookup, and finally the same finished list as today through the original callback.

I want interim lists to go to a separate callback, not to the existing one. If the same callback were called several times, its owner could not tell an interim list from the final one, and any code that treats the call as the end of loading would act too early. A second `ValueMapper` keeps the meaning of the first intact, and a caller that wants the same handling for both can simply pass the same object twice.

The interim list should have the full length of the input. Handing over only the finished records would make a page shrink and then grow again, and positions would change between updates. So `sendInterimList` copies the finished records and then appends the untouched rest of the input, from `finished.size()` onwards. It builds a new `ArrayList` each time, because the collected list keeps growing afterwards and a receiver should not see its list change underneath it.

This relies on the collected list holding exactly one entry for every record before the current one, in input order. The walk should guarantee that, since each record is added whether or not it was merged, but I still have to confirm it at the point where records are added. If it holds, the size of the collected list is also the index of the record about to be looked up, and no separate position has to be stored.

The next question is when to send. Sending right after a merge looks obvious, but it would produce an interim list even when no lookup remains, followed at once by an identical finished list. I send just before the next lookup instead, inside the `url != null` branch. An interim list is then only produced when the task is about to start another fetch, which is the only moment at which the caller gains anything from it.

What to count is the other choice. Counting lookups would be simple, but a lookup that yields no details leaves the record as it was, and an update triggered by it alone would repeat the previous list. So I count merges: `mergesSinceUpdate` goes up directly after the new `DisplayRecord` is built. If one of the `getClass()` checks on title, url or summary throws, the increment is never reached, which is right because that record gains nothing.

A second example shows the effect. With a count of one, let A's lookup give nothing, B's succeed, and C still need one. Today the outcome is a single list, A, B', C'. Under the new lines, nothing is sent before B because the counter is still zero, then A, B', C goes out before C's lookup, and the finished list follows. With a count of two instead, the counter is only one before C, so no interim list is sent at all.

The counter has to survive suspension. The kind 0 locals are written to fields before a call that may suspend, but I see no need to add another saved local here. The counter lives in a field from the start, and the resumed call works on the same instance, so its value is simply still there. `sendInterimList` sets it back to zero before calling the progress callback, so the next round starts counting afresh.

`create` needs attention as well. It builds a new kind 0 instance from the stored fields, and `invoke` probably goes through it before the work starts. If it kept using the five-argument constructor, the progress callback would be lost without any sign of trouble. It therefore has to pass `progress` and `mergesPerUpdate` on. The counter is deliberately not passed, since a fresh task has merged nothing and should begin at zero.

For exceptions, I place the call before the `try` that surrounds the lookup. Inside it, an exception from the progress callback could be mistaken for a failed fetch, and the record would lose its lookup because of an error in the receiver. Outside it, the exception leaves the task. That makes a faulty receiver noticeable, and it is the safer default as long as nobody asks for progress errors to be tolerated.

Existing callers stay as they are. `PageController` builds the kind 0 task with five arguments, and that constructor now delegates with a null progress callback and a count of zero, so the check before each lookup is false. `PageLoadTask` uses the kind 1 constructor, which only sets the two new final fields to null and zero. The count is validated only when a progress callback is given; zero would otherwise mean an update before every lookup, even before the first, so I refuse it with an `IllegalArgumentException`.

Tests should pin down the sequence of lists for the two examples above, including that every interim list has the input's length and that a kept one does not change later. One should cover a list whose last record needs no lookup, so that no interim list follows the final merge. Another should let a fetch really suspend between two merges, to show that the counter carries over. The last ones should check that the five-argument form produces only the finished list and that a count of zero is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds two resumable tasks chosen by kind. Kind 0 walks a list of display records, fetches extra
  * details for each record that lacks a caption or author but has a subtitle, merges them into a
- * copy of the record, and passes the finished list to a callback. Kind 1 reads a refresh token,
+ * copy of the record, and passes the finished list to a callback. A kind 0 task may also be given a
+ * progress callback, which receives full-length interim lists while lookups are still to come: the
+ * finished records first, then the rest as they came in. Kind 1 reads a refresh token,
  * builds a user profile from six strings and two flags, and sends it through the API, yielding the
  * returned profile or null. Both save their locals in fields and set state to 1 before a call that
  * may suspend, so a later invokeSuspend resumes where it stopped.
@@ -30,14 +32,45 @@
    public Object second;
    public Object first;
    public Object pendingValue;
+   /**
+    * Receives the interim lists of a kind 0 task, or null when none are wanted.
+    */
+   private final ValueMapper progress;
+   /**
+    * How many records must gain details before the next interim list is due.
+    */
+   private final int mergesPerUpdate;
+   /**
+    * Records that gained details since the last interim list. It lives only in this field, so it
+    * carries over a suspension without being saved with the loop locals.
+    */
+   private int mergesSinceUpdate;
 
    /**
     * Kind 0 task: the list of records, the callback that receives the result list, the controller
     * whose repository does the fetching, and a flag kept across suspension.
     */
    public FetchCoroutine(List cps, ValueMapper callback, PageController owner, boolean flag, DataSink completion) {
+      this(cps, callback, null, 0, owner, flag, completion);
+   }
+
+   /**
+    * Kind 0 task that also reports progress. Whenever at least mergesPerUpdate records have gained
+    * details since the last report, the progress callback receives an interim list just before the
+    * next lookup starts. The finished list still goes to the first callback only.
+    *
+    * @param progress        receives the interim lists, or null for none
+    * @param mergesPerUpdate records that must gain details between two interim lists; at least 1
+    *                        when a progress callback is given, ignored otherwise
+    */
+   public FetchCoroutine(List cps, ValueMapper callback, ValueMapper progress, int mergesPerUpdate, PageController owner, boolean flag, DataSink completion) {
       super(2, completion);
+      if (progress != null && mergesPerUpdate < 1) {
+         throw new IllegalArgumentException("mergesPerUpdate must be at least 1: " + mergesPerUpdate);
+      }
       this.kind = 0;
+      this.progress = progress;
+      this.mergesPerUpdate = mergesPerUpdate;
       this.primary = cps;
       this.secondary = callback;
       this.owner = owner;
@@ -60,6 +93,27 @@
       this.secondary = secondary;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
+      // Only kind 0 reports progress.
+      this.progress = null;
+      this.mergesPerUpdate = 0;
+   }
+
+   /**
+    * Passes the progress callback a list as long as the input: the finished records, followed by
+    * the records not handled yet in their original form. The list is a fresh copy, so it does not
+    * change while the task goes on.
+    *
+    * @param finished the records done so far, one for each input record before the current one
+    */
+   @SuppressWarnings("unchecked")
+   private void sendInterimList(final Collection finished) {
+      final List records = (List) this.primary;
+      final List interim = new ArrayList(records.size());
+      interim.addAll(finished);
+      // The number of finished records is also the index of the record about to be looked up.
+      interim.addAll(records.subList(finished.size(), records.size()));
+      this.mergesSinceUpdate = 0;
+      this.progress.apply(interim);
    }
 
    /**
@@ -90,7 +144,8 @@
       final Object owner = this.owner;
       switch (kind) {
          case 0: {
-            return new FetchCoroutine((List) primary, (ValueMapper) secondary, (PageController) owner, this.secondaryFlag, sink);
+            // The progress settings go along; the count of merged records starts again at zero.
+            return new FetchCoroutine((List) primary, (ValueMapper) secondary, this.progress, this.mergesPerUpdate, (PageController) owner, this.secondaryFlag, sink);
          }
          default: {
             final FetchCoroutine this_create = new FetchCoroutine((MediaBuffer) owner, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) primary, (String) secondary, this.primaryFlag, this.secondaryFlag, sink);
@@ -169,6 +224,13 @@
                            if (record.caption == null || record.author == null) {
                               final String url = record.subtitle;
                               if (url != null) {
+                                 // An interim list is sent only when another lookup follows, so it
+                                 // never just repeats the finished list. The call stays outside
+                                 // the try below: an exception from the progress callback must not
+                                 // pass for a failed fetch.
+                                 if (this.progress != null && this.mergesSinceUpdate >= this.mergesPerUpdate) {
+                                    sendInterimList(items);
+                                 }
                                  try {
                                     final RemoteSource repository = feedRepository.repository;
                                     final String str = secondaryFlag ? "" : "";
@@ -237,6 +299,9 @@
                            // The copy keeps the record's own fields and takes thumbnail, banner,
                            // language, rating and tags from the fetched item.
                            record = new DisplayRecord(title, url2, count, summary, subtitle, label, priority, thumbnail, banner, lang, rating, tags);
+                           // Only a record that really gained details counts towards the next
+                           // interim list.
+                           this.mergesSinceUpdate++;
                         }
                         break;
                      } catch (final Exception e) {
